The loading sheet covers the whole screen, cannot be dragged away, and closes only when the settings request reports success or an error. If neither report ever comes, the user stays stuck behind a progress bar that never completes.

Give the sheet a maximum wait. After 30 seconds without a response it should complete the bar and close, just as it does after a response. Code that opens the sheet should be able to choose another limit, or no limit at all, and that choice should survive recreation by the system. A response that arrives after the limit should change nothing further.

The sheet has exactly two ways to finish loading, and both sit in the listener that is passed to the settings request. onErrorResponse and onSuccessResponse each write a log line, call completeProgress() and call dismissAfterDelay(). Nothing else that onViewCreated starts leads to a dismissal, so the life of the sheet depends entirely on a callback that somebody else has to make.

That is a weak foundation for a screen like this one. onViewCreated calls makeNotDraggable() and setFullScreen() before it starts the request, so the user can neither drag the sheet away nor reach the content behind it. If the library drops the request, or a connection hangs without an error being passed on, the sheet simply stays there. A failed request already closes the sheet like a successful one, so the settings are evidently not a condition for going on. A missing answer should therefore not be treated more harshly than an error.

The remedy is a third way to finish, driven by time. I want it to do exactly what the callbacks do, namely fill the bar and schedule the dismissal, so that the user sees the same ending in all three cases. It also matters that the limit goes through dismissAfterDelay() instead of calling dismiss() directly. As the header comment says, that path handles a fragment whose state is already saved by clearing isDismiss and letting onResume dismiss. A limit that expires while the app is in the background then needs no handling of its own.

With three triggers, the order of events needs a rule, and the simplest rule is that the first one wins. I put the shared ending into finishLoading(), guarded by a private isLoadingFinished flag, and both callbacks and the timer call it. Without the guard, a response shortly after the limit would schedule a second dismissal. That would probably be harmless in most cases, because the first dismissal destroys the sheet, but I prefer not to rely on that.

The flag has to be reset when a view is created. The same fragment instance can get a second view, and onViewCreated then sends a new request. If the flag were still true from the first round, the new response would be ignored and the sheet would be stuck again, which is the very problem I am solving. The reset must come before requestPLibSettings(), because a callback that fires synchronously would otherwise have its result overwritten.

I start the timer at the same point, also before the request. Its coroutine only begins with a delay, so it cannot reach progressBar before initProgressBarView() has run. It is launched in viewLifecycleOwner.lifecycleScope, so it ends with the view it belongs to. A timer on the fragment's own scope could outlive the first view and cut short the wait of a second one. With the view's scope there is also no Job to store and cancel by hand.

I considered wrapping the request in withTimeout, but the request is callback based, so it would first have to be turned into a suspending call. That is a larger change for the same result, and it would suggest that the request itself is cancelled when time runs out. It is not: the library call goes on, and a late callback merely finds the flag set and returns. Letting the progress loop dismiss the sheet once the bar stops moving is no better, because the loop advances by random steps and would make the limit random too.

The limit has to be adjustable, because a caller on a slow path may want more time. The obvious form is a property that callers set before show(). One place that opens the sheet already configures it with LoadingBottomSheet().apply, so a property fits that use directly. A constructor parameter is out of the question, because the system recreates fragments through the empty constructor.

A plain field would have a similar flaw, since its value would be lost on recreation and the sheet would silently return to the default. I therefore back maxWaitMillis with the fragment's arguments, which the system saves and restores. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else that a caller has put there. The value is read once, when the view is created, and the property's documentation says so.

For the default I choose 30,000 ms. The progress loop at its slowest takes nine waits of 2.5 seconds, which makes 22.5 seconds, so the bar has stopped advancing before the limit expires and the sheet does not close in the middle of its animation. Whether the library has its own network timeout, and how long it is, still has to be checked. It is probably shorter than 30 seconds, in which case onErrorResponse keeps handling ordinary failures and the limit only catches the silent ones.

Some callers may really want to wait for the response, so there has to be a way to switch the limit off. NO_MAX_WAIT is zero, and the timer is not started for zero or for any negative value. That also gives a clear meaning to a negative number, which delay() would otherwise treat as no wait at all and so close the sheet almost at once.

Take a sheet opened with the defaults whose request never answers. Under the present code completeProgress() is never called and the sheet stays open indefinitely. Under the new code finishLoading() runs at 30,000 ms, the bar goes to 100, and the sheet closes 1.5 seconds later, at about 31,500 ms. With maxWaitMillis set to 5000, the same sheet would close at about 6,500 ms.

Now take a response that arrives after 2,000 ms. Today the bar is filled then and the dismissal is scheduled, and the new code does the same at the same moment. The timer is still waiting at that point and is cancelled when the view goes. If the response arrives at 30,500 ms instead, today it fills the bar at that moment. In the new code the bar is already full from 30,000 ms, and the late callback writes its log line and changes nothing else. The existing call in MainActivity compiles unchanged and simply gains the default limit.

Tests should pin down four things with a controlled clock. A request without any callback must leave progressBar at 100 and the sheet gone once the default limit and the closing delay have passed. A sheet with NO_MAX_WAIT must still be open well after that time. A response after the limit must not trigger another dismissal. Finally, a sheet with its own limit must report the same maxWaitMillis after recreation. The callbacks probably arrive on the main thread, which the unsynchronised flag assumes, and that should be confirmed against the library.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading sheet that shows a progress bar with random advances while a settings
- * request runs, and closes itself once the request returns. On view creation it marks the loading
- * screen as shown, locks dragging, stretches the layout, starts the request and starts the
- * progress loop. Either listener callback fills the bar and schedules dismissal. If the fragment's
- * state is already saved when that fires, isDismiss is cleared and onResume dismisses instead.
+ * request runs, and closes itself once the request returns or the maximum wait is over. On view
+ * creation it marks the loading screen as shown, locks dragging, stretches the layout, starts the
+ * wait timer, starts the request and starts the progress loop. Whichever comes first, a listener
+ * callback or the end of the wait, fills the bar and schedules dismissal; later ones are ignored.
+ * If the fragment's state is already saved when the dismissal fires, isDismiss is cleared and
+ * onResume dismisses instead.
  */
 package com.welrono.iptvplayer.ui.loading
 
@@ -29,6 +31,27 @@
 
     var progressBar: ProgressBar? = null
 
+    /**
+     * Longest time in milliseconds to wait for the settings response. When it is over, the bar is
+     * filled and the sheet closes 1.5 seconds later, just as after a response. NO_MAX_WAIT, or any
+     * value below it, waits for the response however long it takes.
+     *
+     * Set it before show(): the value is read once, when the view is created. It is kept in the
+     * arguments, so a sheet that the system recreates still has the limit its caller chose.
+     */
+    var maxWaitMillis: Long
+        get() = arguments?.getLong(ARG_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+            ?: DEFAULT_MAX_WAIT_MILLIS
+        set(value) {
+            // Reuse the existing bundle, so other arguments are not lost.
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_MAX_WAIT_MILLIS, value)
+            arguments = args
+        }
+
+    // True once a response or the end of the wait has started the closing of the sheet.
+    private var isLoadingFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +66,10 @@
         Singleton.isLoadingScreenOnScreen.postValue(true)
         makeNotDraggable()
         setFullScreen()
+        // Each new view sends its own request, so it also gets its own wait. The reset comes
+        // before the request, because a callback may set the flag at once.
+        isLoadingFinished = false
+        startMaxWaitTimer()
         // The listener reaches progressBar only through safe calls, so a response that arrives
         // before initProgressBarView leaves the bar unfilled without failing.
         requestPLibSettings()
@@ -73,6 +100,33 @@
         }
     }
 
+    private fun startMaxWaitTimer(){
+        val maxWait = maxWaitMillis
+        if (maxWait <= NO_MAX_WAIT) {
+            return
+        }
+        // Tied to the view, so the timer of a destroyed view cannot close a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(maxWait)
+            Log.d("requestPLibSettingsAndroid", "maxWait over: $maxWait ms")
+            finishLoading()
+        }
+    }
+
+    /**
+     * Common end of loading for both listener callbacks and the wait timer.
+     */
+    private fun finishLoading(){
+        // Only the first caller counts. The request is not cancelled when the wait is over, so
+        // its response can still arrive while the sheet is closing.
+        if (isLoadingFinished) {
+            return
+        }
+        isLoadingFinished = true
+        completeProgress()
+        dismissAfterDelay()
+    }
+
     private fun completeProgress(){
         progressBar?.setProgress(100, true)
     }
@@ -98,14 +152,12 @@
             "1.3.11", object : SettingsServerResponseListener {
                 override fun onErrorResponse(exception: Exception?) {
                     Log.d("requestPLibSettingsAndroid", "onError: $exception")
-                    completeProgress()
-                    dismissAfterDelay()
+                    finishLoading()
                 }
 
                 override fun onSuccessResponse(body: String?, from: String?) {
                     Log.d("requestPLibSettingsAndroid", "onSuccess: $body")
-                    completeProgress()
-                    dismissAfterDelay()
+                    finishLoading()
                 }
 
             }
@@ -142,4 +194,19 @@
         Singleton.isLoadingScreenOnScreen.postValue(false)
     }
 
+    companion object {
+        /**
+         * Value of maxWaitMillis for a sheet that waits for the response without a limit.
+         */
+        const val NO_MAX_WAIT = 0L
+
+        /**
+         * Limit of a sheet whose caller sets none. It is longer than the slowest run of the
+         * progress loop, nine waits of 2.5 seconds, so the bar has stopped advancing by then.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+
+        private const val ARG_MAX_WAIT_MILLIS = "maxWaitMillis"
+    }
+
 }
